EmptyVideoPlayer always plays silently, so a screen that uses it for previews has no lasting way to let the viewer hear the video. Let callers choose sound per player, before or during playback, while players nobody configures stay muted as today.

startAfterPrepared calls the base class and then passes a literal true to setNeedMute on the shared GSYVideoManager. Because this comes after the base class has applied the global flag, that flag cannot give this player sound. A caller could unmute the manager directly once playback is running, but the next prepare would silence it again. The choice has to live in the player itself.

I want a boolean property on the player that defaults to true, with startAfterPrepared passing its value instead of the literal. Simply dropping the override and trusting the global flag would be shorter, but then a preview could start with sound because of a setting made for another player. The call therefore stays after super, and the player's own choice still wins. The program has an extension, previewVideo, that works on EmptyVideoPlayer; it needs no change, since an untouched player keeps the muted default.

Storing the value is not enough for a sound button tapped mid-playback, because startAfterPrepared has already run by then. The setter should therefore also reach the manager, but the manager is shared: an idle player in a list must not alter the sound of the one that is playing. I guard that call with isCurrentMediaListener, so an idle player only remembers its value until its own video is prepared. The comments saying that the player is always muted need to change too.

With nothing set, setNeedMute receives true at prepare, both now and afterwards. With the property set to false beforehand, it receives false where today it receives true. Tests should pin down both cases, a change on the active player reaching the manager at once, and a change on an idle player leaving the manager alone. If a separate full-screen instance is ever created from this player, it would start with the muted default; whether any screen does that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Gives a BaseVideoPlayer variant with its own layout that plays muted on the shared manager. It
+ * Gives a BaseVideoPlayer variant with its own layout, by default muted on the shared manager. It
  * sets the global display type to full before each start, switches off touch gestures for seeking,
  * volume and brightness, and shows a start icon only in the normal and error states. The thumbnail
  * is hidden directly once a surface is available or updated.
@@ -20,6 +20,17 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?) : super(context)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
+
+    // Whether this player plays without sound. It can be changed before or during playback.
+    var playMuted: Boolean = true
+        set(value) {
+            field = value
+            // The manager is shared, so an idle player must not change the sound of the active one.
+            // Its value is applied in startAfterPrepared instead.
+            if (isCurrentMediaListener()) {
+                GSYVideoManager.instance().setNeedMute(value)
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.player_video_empty
@@ -76,8 +87,8 @@
 
     override fun startAfterPrepared() {
         super.startAfterPrepared()
-        // This runs after the base class has applied the global flag, so this player is muted no
+        // This runs after the base class has applied the global flag, so playMuted decides no
         // matter what that flag holds.
-        GSYVideoManager.instance().setNeedMute(true)
+        GSYVideoManager.instance().setNeedMute(playMuted)
     }
 }
